A label changed from code does not survive loading: once the button leaves its loading state, the text from the XML comes back. Screens that reuse one button for several steps need a way to replace the label lastingly, while temporary texts must keep working as they do today.

The button holds its idle label in the private field `buttonText`, which starts empty and is documented as coming from the XML attribute. The only public way to change the label is `setText`, which writes to the text view and leaves the field alone. `clearLoading` restores the field, so a caller has no way to change what comes back after loading. With "Send" in the XML, calling `setText("Resend")` shows "Resend", but after `isLoading = true` and `isLoading = false` the button reads "Send" again.

Making `setText` store its argument would be the shortest route, but it would break the behaviour its comment promises: `setText("Sending")` is a temporary text that disappears when loading ends. Callers may depend on that, so I keep `setText` as it is and add a separate `setButtonText`, which assigns the field and then passes the same string to `setText`. The name matches the attribute whose value it replaces. The field is private with default accessors, so a function of that name should not clash with a generated setter.

With the new function, `setButtonText("Resend")` shows "Resend" at once, and the same loading cycle ends with "Resend". If "Sending" is on display through `setText`, the new label replaces it immediately. A call during loading changes only the stored label and the text, not any visibility, so a hidden text view stays hidden and the new label appears when loading ends. An empty string is accepted and gives an empty label, as it does with `setText`.

Existing screens call `setLoadingState` and `clearLoading` directly, and they keep the XML label because nothing calls the new function for them. The comments on the field and on `setText` both name the XML label as the one restored, so they need rewording. A test should pin down both sequences: the lasting label survives a loading cycle, and a temporary text set afterwards gives way to that lasting label, not to the XML one.

@@ -32,8 +32,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Label from the buttonText attribute. clearLoading restores it, since setText does not change
-     * it.
+     * Idle label. It starts as the buttonText attribute and setButtonText replaces it. clearLoading
+     * restores it, since setText does not change it.
      */
     private var buttonText: String = ""
     private var buttonEnabled = false
@@ -188,8 +188,18 @@
     }
 
     /**
+     * Replaces the label lastingly: it is set now and clearLoading restores it from then on. No
+     * visibility changes here, so a label set during loading appears once loading ends.
+     */
+    fun setButtonText(label: String) {
+        buttonText = label
+        setText(label)
+    }
+
+    /**
      * Changes only the displayed label. For example, setText("Sending") followed by isLoading =
-     * false shows the XML label again.
+     * false shows the idle label again, which is the last one given to setButtonText or else the
+     * XML label.
      */
     fun setText(buttonText: String) {
         getText().text = buttonText
